When the export finishes, the window gives no sign of what it produced. The progress bar jumps to 100 and the buttons come back, but the user never learns how many rows were written, how many levels were visited, how many files were created or how long it took. In per-level mode especially, the user has to go and look at the folder to see whether anything was written. After every export, a one-line summary of the run should appear in the output area. It should give rows, levels, files and elapsed time, and name the mode that was used.

`exportReport` runs on a worker thread started from the run button. It walks the sorted `Node2` tree in one of two ways. In single-file mode it calls `visitAll` and writes everything through one `PrintWriter`. In split mode it calls `visit(Level2.LEVEL_BY_LEVEL, ...)` and opens a file per node id, using a `written` set to decide whether to append. Both branches already count their work. `linesDone` is incremented once per row printed, and `levelsDone` once per node visited. In split mode, `written` ends up holding every distinct file the export targeted. None of these numbers is used once the branch ends, so the user gets nothing back.

The timing is half there as well. `startTs` is taken from `cal1` before the export. `cal3`/`exportDoneTs`, though, is taken immediately afterwards, still before `if (single)`. The "done" timestamp therefore marks the moment before any row is written, and it is never read. It is dead code that suggests someone meant to measure the export and put the measurement in the wrong spot.

The need is simple: a short human-readable summary at the end of each export. That means moving the end timestamp to after the export and reporting the counters that already exist.

To do that, the counters have to outlive the branches. Right now `linesDone` is declared twice, once inside the single-file `try` and once at the top of the split `else`, and `written` exists only in the split branch. I will declare `linesDone` and `written` once, next to `levelsDone`, and drop both branch-local declarations. Both are captured by the visitor lambdas, so they must stay effectively final. I keep them `final`, as the split branch already does. The split branch keeps using `written` exactly as before, so its append-or-truncate behaviour does not change. In the single-file branch I add the file to `written` right after the `FileOutputStream` is opened. The file count is then 1 when the output was actually opened, and 0 if opening threw `IOException` and landed in the existing catch. That makes the file count mean the same thing in both modes: distinct output files the export went to.

The `cal3` block moves down to the point after `if (single) ... else ...` and before the progress bar reset. There, `exportDoneTs - startTs` is the real duration of the write. The two lines keep their old names. The old declaration goes away, so the later declaration in the same block is legal.

I want the formatting out of the already long `exportReport`, so a small private method after `formatRow` builds the line. It takes the mode flag, the row, file and level counts and the elapsed milliseconds. It appends singular or plural words, prints seconds as `elapsedMillis / 1000.0`, and ends with a newline. `exportReport` runs off the event thread, so the text goes to `outputArea` through `EventQueue.invokeLater`, which the file already uses in `showReport`. Appending rather than replacing keeps the loader summary that `loadFile` put there. I considered putting the text in `progressLabel` instead. That label is narrow, it sits beside the bar, and it would clip a sentence of this length. The output area is where the user already reads results. I also considered showing a `JOptionPane` like the one used for the missing-report warning. That would add a modal click to every run, which is noise for something purely informational.

Some edge cases. When there is no report, the method returns through the warning dialog before any of this runs, so no summary appears. That is correct. If the single-file write fails partway, `PrintWriter` swallows the error instead of throwing, and the summary reports however many rows `linesDone` reached with 1 file. That is an honest partial count. If opening the file fails, the summary reports 0 rows and 0 files. A tree with no rows gives "0 rows". Nodes are still visited, so levels can be non-zero, which matches what happened.

Some example values. In single-file mode with two nodes of 3 and 2 rows and about 1500 ms of writing, the present code ends silently. The new code appends "Export finished (single file): 5 rows, 2 levels, 1 file in 1.5 s". In split mode with the same two nodes under different ids, it appends "Export finished (one file per level): 5 rows, 2 levels, 2 files in …". If both nodes had the same id, `written` would dedupe them and the summary would say 1 file. That is accurate, because the second node appended to the first file.

Nothing else changes. File names, row format, progress bar updates and button re-enabling stay as they are, and no existing text is touched. A test should export a small known tree in both modes. It should check that the appended summary's row count equals the number of data lines across the output files, and that the file count equals the number of files on disk. It should also confirm that the text from the earlier load is still at the start of the output area.

@@ -618,14 +618,15 @@
 			long reportTs = cal2.getTimeInMillis();
 			String txtFileName = "";
 			String targetPath = basePath;
-			cal3 = Calendar.getInstance();
-			long exportDoneTs = cal3.getTimeInMillis();
 			boolean single = singleFileRadio.isSelected();
 			Node2 sorted = report.getSorted();
 			final long size;
 			size = sorted.totalSize();
 			final AtomicLong totalLevels = new AtomicLong(size);
 			final AtomicLong levelsDone = new AtomicLong();
+			// shared by both export modes so the summary can report them
+			final AtomicLong linesDone = new AtomicLong();
+			final Set<File> written = new HashSet<>();
 			if (single)
 			{
 				OutputStream out = null;
@@ -634,8 +635,8 @@
 					txtFileName = new StringBuilder(String.valueOf(targetPath)).append("").append(pathSuffix).toString();
 					File file = new File(txtFileName);
 					out = new BufferedOutputStream(new FileOutputStream(file));
+					written.add(file);
 					PrintWriter writer = new PrintWriter(out);
-					AtomicLong linesDone = new AtomicLong();
 					
 					sorted.visitAll(next -> {
 						String[] flags = Context3.flags();
@@ -695,8 +696,6 @@
 			}// single
 			else
 			{
-				final AtomicLong linesDone = new AtomicLong();
-				final Set<File> written = new HashSet<>();
 				sorted.visit(Level2.LEVEL_BY_LEVEL, next -> {
 
 					String[] flags = Context3.flags();
@@ -744,6 +743,10 @@
 				});			
 			}
 			
+			cal3 = Calendar.getInstance();
+			long exportDoneTs = cal3.getTimeInMillis();
+			appendExportSummary(single, linesDone.get(), written.size(), levelsDone.get(), exportDoneTs - startTs);
+			
 			this.progressBar.setValue(0);
 			this.progressBar.repaint();
 			frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));			
@@ -786,6 +789,20 @@
 			return lineBuffer;
 	}
 
+	// Appends a one-line summary of a finished export to the output area.
+	private void appendExportSummary(boolean single, long rows, int files, long levels, long elapsedMillis)
+	{
+		StringBuilder summary = new StringBuilder("Export finished (");
+		summary.append(single ? "single file" : "one file per level").append("): ");
+		summary.append(rows).append(rows == 1 ? " row" : " rows");
+		summary.append(", ").append(levels).append(levels == 1 ? " level" : " levels");
+		summary.append(", ").append(files).append(files == 1 ? " file" : " files");
+		summary.append(" in ").append(elapsedMillis / 1000.0).append(" s");
+		final String text = summary.append("\n").toString();
+		// the export runs on a worker thread, so update the text area on the event queue
+		EventQueue.invokeLater(() -> outputArea.append(text));
+	}
+
 	protected void showReport()
 	{
 		if (report != null)
